The cross toolchain tab fills its combo from the SDK toolchain manager only once, when the property page is first built. A toolchain installed or registered while the page is open does not appear until the dialog is closed and reopened. Users want a way to reload the toolchain list from inside the tab.

A reload must keep the toolchain saved on the configuration selected, and must not change the saved value. It should only write a new value when the user picks a different toolchain. Projects whose saved toolchain is missing from the reloaded list must keep the value they have.

Today `createControls` builds a label and a `ToolchainComboHelper`, passes it the list from `SdkPlugin.getToolchainManager().getToolchains()`, and calls `updateData(page.getResDesc())` to select the toolchain stored on the configuration. After that it attaches a modify listener. That listener writes whatever the combo holds to the configuration through `TimeStormCNature.setToolchain`. The list is read exactly once. If the SDK learns about a new toolchain while the page is open, the combo cannot offer it. The user has to leave the properties dialog and come back.

The obvious addition is a push button next to the combo that fetches the list again. Refilling the combo is not the hard part. The hard part is the modify listener, which treats every change to the combo text as a user choice. The current code gets away with it through ordering alone: the comment in `createControls` says `updateData` runs before the listener is attached, so the first selection is not written back. A refresh happens long after the listener is attached.

Refilling the combo through `setToolchains` will very probably clear and repopulate the combo text. The listener would then fire with either nothing selected or the first entry. It would write that to the configuration before `updateData` gets a chance to reselect the saved toolchain. That could silently replace or blank the stored toolchain just because the user pressed "Refresh".

The same weakness already applies to later `updateData` calls. When the page switches configurations and calls `updateData`, `setSelectedToolchain` fires the listener. The listener then writes the toolchain it just read back to `page.getResDesc()`. That is mostly harmless today, but it is a write nobody asked for.

I considered two ways to handle this. One is to detach and reattach the listener around each programmatic change. That means keeping the listener in a field and threading add/remove calls through several methods. The other is a single boolean field, `updating`, set while the tab itself changes the combo. The listener returns early when the flag is set. The flag is simpler, it matches how the listener is already written as an anonymous class, and it covers both the refill and the reselection. I go with the flag and clear it in `finally` blocks, so an exception from the toolchain manager or from `TimeStormCNature` cannot leave the listener switched off for good.

`updateData` gets the flag around its `try`, with a `finally` added after the existing `BuildException` catch. The logging stays exactly as it is. The refill moves into a small `fillToolchains` method that sets the flag around `setToolchains`. `createControls` calls it where it used to call `setToolchains` directly, so the first fill behaves as before.

`refreshToolchains` calls `fillToolchains` and then `updateData(page.getResDesc())`. Because of that, the selection after a refresh comes from the configuration rather than from whatever the combo showed before. That is the right source: the listener already wrote every user choice to that configuration, so the two agree, and the configuration is what will be applied. The existing comment in `createControls` about ordering stays true for the first call. I extend it to say that later calls rely on the flag instead.

The layout changes from `GridLayout(2, false)` to three columns so the label, combo and button sit on one row. The button is created right after the combo helper, so the children are laid out in that order. It needs `Button`, `SelectionAdapter` and `SelectionEvent` imports from SWT, which the file already depends on.

For a concrete case, take a configuration whose saved toolchain is A, with the manager knowing A and B when the page opens. Today the combo shows A and B with A selected. If C is registered afterwards, nothing short of reopening the dialog shows C. With the change, pressing the button refills the combo with A, B and C. The listener stays quiet during the refill, `updateData` reselects A, the listener stays quiet again, and the stored value is still A. Picking C afterwards is a real user change, so the listener writes C as before.

Now suppose A is removed from the manager and the user refreshes. The combo holds only the remaining toolchains. `setSelectedToolchain` gets the toolchain `TimeStormCNature.getToolchain` returns for the stored id, and what the helper shows then probably depends on whether it can match it. Either way, the guarded listener does not overwrite the stored id, so the configuration keeps A until the user picks something else. That is what the task asks for.

`performApply` still copies the id from source to destination configuration, and `canBeVisible` is untouched. The existing UI test builds the tab through `createControls` and asserts `canBeVisible`, so it keeps working. A new test should drive the refresh and check three things: the stored toolchain id is unchanged after a refresh, a toolchain registered afterwards appears in the combo, and selecting it still writes through to the configuration.

@@ -21,13 +21,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class CrossToolchainPropertyTab extends AbstractCBuildPropertyTab  {
 
 	private ToolchainComboHelper toolchainHelper;
+
+	/**
+	 * Set while the tab itself fills the combo or selects the saved toolchain, so the modify
+	 * listener does not write these programmatic changes back to the configuration.
+	 */
+	private boolean updating;
 
 	@Override
 	protected void performApply(ICResourceDescription src,
@@ -52,6 +61,7 @@
 	protected void updateData(ICResourceDescription cfg) {
 
 
+		updating = true;
 		try {
 			// select saved toolchain
 			toolchainHelper.setSelectedToolchain(
@@ -60,6 +70,8 @@
 			// log the error
 			(CDevUIPlugin.getDefault()).log("Error selecting the toolchain ", e);
 
+		} finally {
+			updating = false;
 		}
 
 	}
@@ -75,22 +87,33 @@
 	  */
 	 protected void createControls(Composite parent){
 	  super.createControls(parent);
-	  usercomp.setLayout(new GridLayout(2, false));
+	  usercomp.setLayout(new GridLayout(3, false));
 
 	  Label label = new Label(usercomp, SWT.NONE);
 	  label.setText("Cross Toolchain:");
 
 	  toolchainHelper = new ToolchainComboHelper(usercomp, SWT.SINGLE | SWT.BORDER);
-	  toolchainHelper.setToolchains(
-			  SdkPlugin.getToolchainManager().getToolchains());
+	  fillToolchains();
+
+	  Button refreshButton = new Button(usercomp, SWT.PUSH);
+	  refreshButton.setText("Refresh");
+	  refreshButton.setToolTipText("Reload the toolchains known to the SDK");
+	  refreshButton.addSelectionListener(new SelectionAdapter() {
+
+		public void widgetSelected(SelectionEvent e) {
+			refreshToolchains();
+		}
+	  });
 
 	  // Runs before the modify listener is attached, so selecting the saved toolchain is not
-	  // written back through the listener.
+	  // written back through the listener; later calls rely on the updating flag instead.
 	  updateData(page.getResDesc());
 
 	  toolchainHelper.getCombo().addModifyListener(new ModifyListener() {
 
 		public void modifyText(ModifyEvent e) {
+			if (updating)
+				return;
 			try {
 				TimeStormCNature.setToolchain(getCfg(page.getResDesc().getConfiguration()),
 						toolchainHelper.getSelectedToolchain());
@@ -102,6 +125,28 @@
 
 
 	 }
+	/**
+	 * Fills the combo with the toolchains currently known to the SDK without writing the
+	 * intermediate combo contents to the configuration.
+	 */
+	private void fillToolchains() {
+		updating = true;
+		try {
+			toolchainHelper.setToolchains(
+					SdkPlugin.getToolchainManager().getToolchains());
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Reloads the toolchain list and reselects the toolchain saved on the current configuration.
+	 */
+	private void refreshToolchains() {
+		fillToolchains();
+		updateData(page.getResDesc());
+	}
+
 	public boolean canBeVisible (){
 
 		// Returns false for any element that is not an IProject, so folder and file property pages
